Each call to `buildRevoke` allocates more than it needs: every closure comes with a separate latch object, and the ad loader asks for one per loaded ad. The closure also keeps its strong reference to the `AdWrapper` after it has fired, so a spent revoker can keep a finished ad in memory for as long as someone holds it.

Make the revoker cheaper to build, and let it release the wrapper once it has been used. Revoke behaviour must stay as it is: at most one revoke per built revoker, lookup at invocation time, and thrown errors logged and swallowed.

`buildRevoke` creates an `AtomicBoolean` and then returns a lambda that captures both that latch and `wrapper`. That makes two objects per call, and the latch exists only to carry one bit for the lambda that owns it. `CXAdLoader` calls `buildRevoke(loadedAd.wrapper)`, so this cost comes with ad loading and not with one-time setup. Each instance is small, but ad loading repeats for the whole life of the host app, and the second object buys nothing.

The captured `wrapper` is the larger concern. The lambda holds it in a final field, so the reference survives the first invocation even though every later call fails `compareAndSet` and never touches the wrapper again. If whoever received the closure keeps it, the wrapper stays reachable along with everything it references. `notifyDestroyed` nulls `adQualityRequest` and `adQualityRevoker`, which trims what hangs off the wrapper, but it does not free the wrapper itself.

Both points have one answer: let the wrapper reference be the latch. I make the revoker a small private class, `RevokeOnce`, which extends `AtomicReference<AdWrapper?>` and implements `(String?) -> Unit`. A non-null value means the revoker is unused and null means it is spent. `invoke` calls `getAndSet(null)` and returns if the result is null, so exactly one caller obtains the wrapper, and the same step drops the reference. Function object, latch and captured wrapper become one allocation.

Keeping the lambda and swapping its `AtomicBoolean` for an `AtomicReference` would release the wrapper, but it would still cost two objects. Returning a shared no-op when the wrapper has no revoker would be cheaper still, but it would be wrong: the KDoc says the revoker is looked up when the closure is invoked, so one assigned after `buildRevoke` returns must still be found. Keeping the latch on the wrapper would change the rule that two closures built for the same wrapper each revoke once. I keep that rule and move its statement into the KDoc.

Take a wrapper whose `adQualityRevoker` is set, and a revoker `r` built from it. Under the present lines, `r("malware")` flips the latch from false to true and passes "malware" on; a following `r(null)` fails the compare and does nothing, while the lambda still references the wrapper. Under the new lines, `r("malware")` swaps the wrapper out for null and passes "malware" on, and `r(null)` gets null from `getAndSet` and returns. If `r(null)` comes first, the revoker receives an empty string in both versions, because `reason.orEmpty()` stays.

The edge cases keep their results. If the revoker throws, the latch is already spent, so the error is logged with the same text and no retry happens. If `adQualityRevoker` is null at the first invocation, that invocation still uses up the revoker, as it does today. Two threads racing on the same instance cannot both receive the wrapper, because the swap is atomic. A revoker that is never invoked keeps its wrapper until it is itself dropped, so the memory gain applies only to spent ones.

The declared return type of `buildRevoke` stays `(String?) -> Unit`, so the loader's call compiles as before and the atomic methods do not show through that type. One incidental difference is that `toString()` now comes from `AtomicReference` and describes the held value; I doubt anything depends on it. Two comments have to follow the code: the section comment calls the latch per-wrapper, although it has always been per built revoker, and the one in `notifyDestroyed` speaks of a latch that was never set.

A test should pin down that two invocations reach the revoker once, that two revokers built for the same wrapper reach it twice in total, and that a throwing revoker neither propagates nor runs again. It should also assign `adQualityRevoker` after building and check that the revoker is still found, and check that invoking after `notifyDestroyed` does nothing. Release of the wrapper can be checked with a `WeakReference`, though that relies on garbage collection and is probably better left to a manual heap check.

@@ -5,7 +5,7 @@
 import io.cloudx.sdk.internal.CXLogger
 import io.cloudx.sdk.internal.ads.AdWrapper
 import java.util.concurrent.CancellationException
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The process-wide registration slot for the one active third-party ad-quality
@@ -64,28 +64,19 @@
     // Revoke entry point
     //
     // [AdWrapper.adQualityRevoker] is a capability slot on the wrapper.
-    // buildRevoke returns a per-wrapper CAS latch so a served creative is
-    // revoked at most once; anything the revoker throws is caught and logged.
+    // buildRevoke returns a one-shot revoker that fires at most once and lets
+    // go of the wrapper when it does; anything the wrapper's revoker throws is
+    // caught and logged.
     // =========================================================================
 
     /**
      * Builds an idempotent revoker for [wrapper]'s served creative. The revoker
      * is looked up on the wrapper when invoked; if the wrapper carries none,
      * invoking it does nothing.
+     *
+     * Each call returns a separate latch: two revokers built for the same wrapper each revoke once.
      */
-    fun buildRevoke(wrapper: AdWrapper): (String?) -> Unit {
-        // One latch per built closure: two closures built for the same wrapper each revoke once.
-        val latch = AtomicBoolean(false)
-        return { reason ->
-            if (latch.compareAndSet(false, true)) {
-                try {
-                    wrapper.adQualityRevoker?.invoke(reason.orEmpty())
-                } catch (t: Throwable) {
-                    logger.e("Ad-quality revoke threw", t)
-                }
-            }
-        }
-    }
+    fun buildRevoke(wrapper: AdWrapper): (String?) -> Unit = RevokeOnce(wrapper)
 
     // =========================================================================
     // Lifecycle-notification entry points
@@ -131,8 +122,29 @@
         notify(wrapper) { g, request -> g.onAdDestroyed(request) }
         // Cleared after the gate is notified, so the gate still receives the request.
         wrapper.adQualityRequest = null
-        // Dropping the revoker makes any built revoke closure a silent no-op from now on, even if
-        // its latch was never set.
+        // Dropping the revoker makes anything buildRevoke returned for this wrapper a silent no-op
+        // from now on, even if it was never invoked.
         wrapper.adQualityRevoker = null
     }
+
+    /**
+     * One-shot revoker that is its own latch: it holds the wrapper until the first invocation,
+     * which swaps in null, so later invocations find nothing to revoke.
+     *
+     * One is built per loaded ad, so the function object and the latch share one allocation. A
+     * spent revoker no longer references the wrapper, even if a caller still holds the revoker.
+     */
+    private class RevokeOnce(
+        wrapper: AdWrapper
+    ) : AtomicReference<AdWrapper?>(wrapper), (String?) -> Unit {
+
+        override fun invoke(reason: String?) {
+            val wrapper = getAndSet(null) ?: return
+            try {
+                wrapper.adQualityRevoker?.invoke(reason.orEmpty())
+            } catch (t: Throwable) {
+                logger.e("Ad-quality revoke threw", t)
+            }
+        }
+    }
 }
